Encrypting a note can leave it half encrypted. If the description encrypts but any checklist item then fails, the description stays encrypted and locked and the menu offers "decrypt". Meanwhile the checklist stays editable, and some of its item texts may already hold ciphertext while others are still plain. Only an error toast tells the user anything went wrong.

Encryption should be all or nothing. If the description or any checklist item cannot be encrypted, the whole note stays in plain text with its password cleared, exactly as a description failure already behaves today.

Today the runnable does its work in two independent try blocks. The first encrypts `owner.text` and writes the result straight into `descriptionEdit`. It then disables the field and sets `isEncrypted` to true. Its catch restores the plain text, clears `password` and shows a toast. After the menu is updated, a guard returns early for a plain note. The second try then walks the list from `checklistView.getChecklistData()` and overwrites each item's `text` in place with its ciphertext. Only after the loop does it call `setChecklistData` and `setEditable(false)`. Its catch only shows a toast.

The gap is the second catch. By the time the checklist is touched, the description has already been replaced and the flag committed. A throw on item k therefore leaves an encrypted, locked description next to an editable checklist. Items 0 to k-1 have already had their `text` field overwritten with ciphertext. If `getChecklistData` returns the live items, which is probably the case, the view and a later save would see that mix. The password also stays set, so the note carries a key that protects only part of it. The class comment even describes this as intended ("each with its own failure handling"), but the result is a state no user would ask for.

Take a concrete case. The description is "notes" and the checklist holds "milk" and "eggs", and encryption of "eggs" throws. Today the description shows ciphertext and is disabled, and `isEncrypted` is true. The menu title reads the decrypt string and the text-file item is hidden. "milk" in the list has become ciphertext while "eggs" is still plain, the checklist is still editable, and one toast appears. Under the new code the description field is set back to "notes", `isEncrypted` is false and `password` is "". The menu shows the encrypt title with the text-file item visible. Neither checklist item is modified, and the same single toast with the exception message appears.

I considered keeping the two steps and rolling the description back from the second catch. That means setting the plain text again and re-enabling the field. It also means undoing the menu change and undoing whatever item texts were already overwritten. Each of those reverses a side effect that should never have happened. It is simpler to do every `encryptText` call first into locals: the description ciphertext plus a list of item ciphertexts. The editor is touched only when all of them have succeeded. Then the one existing catch covers every failure with its current recovery, and nothing needs to be reverted.

So the single try computes `encryptedDescription` and fills `encryptedItems` by looping over the checklist. It then applies everything in the old order. It sets the text, disables the field, sets `isEncrypted` to true, copies each ciphertext into its item, calls `setChecklistData` and locks the checklist. Keeping `isEncrypted = true` right after `setEnabled(false)`, as before, matters. Any listener on the field sees the same sequence it did. `setChecklistData` still runs with the flag already true, as it did in the old second block. The checklist is now applied before the menu update rather than after, which is harmless because the menu depends only on `isEncrypted`.

The existing menu block stays as it is. The early return guard and the whole second try are no longer needed and go away. The catch comment now has to mention checklist items, and the class comment must describe the all-or-nothing behaviour.

For an empty checklist, both loops run zero times. `setChecklistData` receives the empty list and the checklist is locked, which matches what the old second block did. The user sees one toast per failed run, as before. What changes for a caller is the result of a checklist failure. It used to yield an encrypted note with a plain or partly encrypted checklist. It now yields an unencrypted note with the password cleared. That is a deliberate difference.

One residual case: `setText` or `setChecklistData` itself could throw after the description was applied. The catch would still restore the plain text and reset the flag and password. The field would remain disabled, though. I am not re-enabling it in the catch. The catch has never touched enablement, and enablement probably also follows edit mode elsewhere. Those view calls do not realistically throw in a way this runnable could fix.

A test should drive a failing `encryptText` on the second of two checklist items. It should then assert the following: the description text equals `owner.text`, `isEncrypted` is false, `password` is empty, both item texts are unchanged, the checklist is still editable and the menu shows the encrypt title. A success case should check that every item holds ciphertext and that both the description and the checklist are locked. A third case should make the description fail and confirm the checklist is never read or modified.

@@ -10,8 +10,8 @@
 import app.model.ChecklistItem;
 
 /**
- * Applies an encrypted note to the editor. The description and the checklist are encrypted in
- * separate steps, each with its own failure handling.
+ * Applies an encrypted note to the editor. The description and every checklist item are encrypted
+ * first and only applied together, so a failure in any part leaves the whole note in plain text.
  */
 public class EncryptNoteRunnable implements Runnable {
     public final MainAddEditNote.EncryptTask owner;
@@ -23,15 +23,33 @@
     @Override
     public void run() {
         try {
-            owner.host.descriptionEdit.setText(
-                    MainAddEditNote.encryptText(owner.host,owner.text, owner.password)
-            );
+            // The description and every checklist item are encrypted before the editor changes, so a
+            // failure in any of them leaves the whole note plain instead of half encrypted.
+            String encryptedDescription =
+                    MainAddEditNote.encryptText(owner.host,owner.text, owner.password);
+            ArrayList<ChecklistItem> checklist = owner.host.checklistView.getChecklistData();
+            ArrayList<String> encryptedItems = new ArrayList<>();
+            for (int i = 0; i < checklist.size(); i++) {
+                encryptedItems.add(
+                        MainAddEditNote.encryptText(owner.host,checklist.get(i).text, owner.password));
+            }
+
+            owner.host.descriptionEdit.setText(encryptedDescription);
             //make editext not editable even when edit mode set
             owner.host.descriptionEdit.setEnabled(false);
             owner.host.isEncrypted = true;
+
+            //apply the encrypted checklist items only now that all of them succeeded
+            for (int i = 0; i < checklist.size(); i++) {
+                checklist.get(i).text = encryptedItems.get(i);
+            }
+            owner.host.checklistView.setChecklistData(checklist);
+            //make checkboxes not editable even when edit mode set
+            owner.host.checklistView.setEditable(false);
         } catch (Exception e) {
             e.printStackTrace();
-            //if encryption fails restore the plain text and the note stays editable
+            //if encryption of the description or any checklist item fails restore the plain text
+            //and the note stays editable
             owner.host.isEncrypted = false;
             // The password is cleared because the note stays in plain text after this failure.
             owner.host.password = "";
@@ -47,30 +65,5 @@
             owner.host.toolbar.getMenu().findItem(R.id.encrypt_note).setTitle(owner.host.getString(R.string.encrypt));
             owner.host.toolbar.getMenu().findItem(R.id.noteFromTextFile).setVisible(true);
         }
-
-        // A note left plain keeps its checklist plain too.
-        if (!owner.host.isEncrypted) return;
-
-        //encrypt checklist items if they exist
-        try {
-
-            // Runs only after the description was encrypted. The lock below is set only when every
-            // item encrypts without throwing.
-            ArrayList<ChecklistItem> decryptedChecklist = owner.host.checklistView.getChecklistData();
-            for (int i = 0; i < decryptedChecklist.size(); i++) {
-
-                decryptedChecklist.get(i).text
-                        = MainAddEditNote.encryptText(owner.host,decryptedChecklist.get(i).text, owner.password);
-
-            }
-            owner.host.checklistView.setChecklistData(decryptedChecklist);
-
-            //make checkboxes not editable even when edit mode set
-            owner.host.checklistView.setEditable(false);
-
-        } catch (Exception e) {
-            Toast.makeText(owner.host, "error " + e.getMessage()
-                    , Toast.LENGTH_LONG).show();
-        }
     }
 }
